The label of the quick fix that adds casts to match an overload spells out the type of every argument, including those it leaves alone. In a call with many arguments, the one or two casts that matter get lost among types that do not change, and the entry becomes very wide. When three or more neighbouring arguments stay as they are, the label should say how many are unchanged instead of listing their types. Shorter stretches should read as they do today, and it must still be clear which argument each cast belongs to.

The label is put together in getText, which walks the casts by index, fetches the type of the matching argument and adds one entry to a StringJoiner per position. A position with a cast gets the old type struck through and the new one in bold. A position without a cast gets the plain type, or a question mark when the type is unknown. Nothing in that loop looks at how many plain entries come one after another, so the width of the label grows with the length of the call and not with the number of casts.

That matters because the label is what a user reads to choose a fix. The matching code builds this action from the argument list and a list of conversions, and it probably does so for more than one candidate overload, so several similar entries can sit side by side. What tells them apart is the bold part, and that is exactly what a long list of untouched types pushes out of view.

Take a call with six int arguments followed by a double that has to become float, assuming the types print under those names. Today the text inside the html tags is "Add casts for int, int, int, int, int, int, <strike>double</strike> <b>float</b>". With the new behaviour it is "Add casts for <i>6 unchanged</i>, <strike>double</strike> <b>float</b>". The cast now comes right after a short count, and the reader can still work out that it applies to the seventh argument.

The simplest alternative is to drop the uncast arguments from the label altogether. I reject that because the position of a cast is carried only by the entries before it. Two candidates that cast different int arguments to long would then both read as int struck through and long in bold, with nothing to distinguish them. A count keeps that information: the entries before a cast still add up to its position. A bare ellipsis would be just as short but has the same flaw as dropping the entries.

The other choice is when to shorten. Replacing one or two types with a count saves next to nothing and hides something useful, so runs of up to two stay listed and only three or more collapse. A pleasant consequence is that a call with up to three arguments and at least one cast never changes its label, since at most two arguments are left over. For int, then double cast to float, then char, both the present and the new code give "Add casts for int, <strike>double</strike> <b>float</b>, char".

To know the length of a run before writing it, I hold the uncast entries back in a list. The else branch collects the text it adds directly today, including the question mark for an unknown type. When a cast turns up, the collected run is written first and then the cast entry, so the order of the call is kept. After the loop one more write is needed, otherwise the uncast arguments behind the last cast would disappear from the label. That trailing run is the easiest thing to get wrong here.

Writing out a run happens in two places with the same rule, so it goes into a small private helper that also empties the list. An empty run needs no special case: with the first argument cast, or two casts next to each other, the list has no elements, the helper adds nothing, and the joiner produces no stray separator. The limit of two gets a named constant, because the number needs a word of explanation.

I could look ahead for the end of a run and skip the type lookup for arguments that end up in a count. I prefer to keep the lookup for every index. The loop is bounded by casts and relies on elements having at least as many entries, and skipping positions would make that requirement depend on how the casts happen to be spread. Collecting strings costs very little and leaves that behaviour alone.

The count is set in italics so that it does not look like the name of a type among the others. The label is already an html string with strike and bold tags, so one more simple tag fits. I leave the words "Add casts for" and the comma separator as they are, and the two-list constructor that the matching code calls does not need to change, so the feature takes effect without any work there.

If every cast is null, the new code can produce a label that consists only of a count. The comment at the top says isAvailable requires at least one non-null cast, so such an action should not be offered, and I add no handling for it. The same comment says that getText renders a label of every argument. That stops being accurate, so its wording has to change, and so does the comment inside the loop that explains the entries by example.

Tests should pin the boundary: two uncast arguments before a cast are listed by type, and three become "<i>3 unchanged</i>". Beyond that I would cover a long run after the last cast, two long runs separated by a cast, which must give two separate counts, and a call whose first argument is cast, which must not begin with a comma. A run of three that includes an argument of unknown type should count it like any other, while a lone one still shows the question mark.

@@ -1,9 +1,10 @@
 /*
  * Offers one fix that wraps several call arguments in static casts at once, as a way to match an
  * overload. elements and casts are parallel lists, and a null cast leaves that argument unchanged.
- * getText renders an HTML label of every argument, isAvailable requires equal list sizes and at
- * least one non-null cast, and invoke replaces each cast argument with a cast expression built
- * from its own text.
+ * getText renders an HTML label of the arguments in call order, in which a long run of uncast
+ * arguments is shortened to their number, so that the casts stand out and their positions can still
+ * be told. isAvailable requires equal list sizes and at least one non-null cast, and invoke
+ * replaces each cast argument with a cast expression built from its own text.
  */
 package com.huawei.ideacpp.intention;
 
@@ -19,6 +20,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -27,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddArgumentCasts implements IntentionAction {
+  /**
+   * Longest run of neighbouring uncast arguments that the label still lists type by type. Replacing
+   * one or two types with a number would hide them without making the label much shorter.
+   */
+  private static final int MAX_LISTED_UNCAST = 2;
+
   /**
    * Arguments in call order; getText casts each to CPPPsiElement, so entries must be of that type.
    */
@@ -44,6 +52,9 @@
   public String getText() {
     StringJoiner text = new StringJoiner(", ", "<html>Add casts for ",
         "</html>");
+    // Entries of the uncast arguments seen since the last cast. They are held back until the length
+    // of the run is known.
+    List<String> uncast = new ArrayList<>();
     // The loop is bounded by casts, so elements must hold at least as many entries for getText to
     // succeed.
     for (int i = 0; i < casts.size(); i++) {
@@ -51,15 +62,20 @@
       CPPType type = ((element = (CPPPsiElement) elements.get(i)))
           .getType();
       if (casts.get(i) != null) {
+        // The run before this argument goes first to keep the call order.
+        addUncastRun(text, uncast);
         // With argument types A and B and casts C and null, the entries read "<strike>A</strike>
-        // <b>C</b>" and "B"; an uncast argument of unknown type shows "?".
+        // <b>C</b>" and "B"; an uncast argument of unknown type shows "?". With three more uncast
+        // arguments after B, the second entry reads "<i>4 unchanged</i>" instead.
         text.add(
             ((type) != null ? "<strike>" + type.toString() + "</strike> " : "")
                 + "<b>" + casts.get(i).toString() + "</b>");
       } else {// the case where there is no cast
-        text.add((type == null) ? "?" : type.toString());
+        uncast.add((type == null) ? "?" : type.toString());
       }
     }
+    // The arguments after the last cast are still held back here.
+    addUncastRun(text, uncast);
     return StringUtil.capitalize(text.toString());
   }
 
@@ -95,4 +111,20 @@
   public boolean startInWriteAction() {
     return true;
   }
+
+  /**
+   * Adds a run of neighbouring uncast arguments to the label and empties the list for the next run.
+   * A run of up to MAX_LISTED_UNCAST arguments gets one entry per argument, a longer one gets a
+   * single entry such as {@code <i>5 unchanged</i>}. An empty run adds nothing.
+   */
+  private static void addUncastRun(StringJoiner text, List<String> uncast) {
+    if (uncast.size() > MAX_LISTED_UNCAST) {
+      text.add("<i>" + uncast.size() + " unchanged</i>");
+    } else {
+      for (String entry : uncast) {
+        text.add(entry);
+      }
+    }
+    uncast.clear();
+  }
 }
